The method that resizes the parameter list is harder to read than it needs to be. It works out the target height twice with the same expression. It also casts the list's layout params to a short `LayoutParams` name, which inside a `LinearLayout` subclass quietly means the parent's nested type. Please make the height update say plainly what it computes and what it changes, with no change in behaviour.

Today `updateHeight` fetches the RecyclerView's layout params and casts them with a bare `(LayoutParams)`. Because the class extends `LinearLayout`, that simple name resolves to `LinearLayout.LayoutParams`, which matches the declared type on the left. Someone reading the line has to know that inheritance rule to see why it compiles. The method then writes `(int) (items.size() * itemHeight)` twice, once in the comparison and once in the assignment. A reader has to check that both copies really are the same, and a later tweak to one, such as rounding, could easily miss the other.

The only thing the method touches is `height`, which is declared on `ViewGroup.LayoutParams`. So I can hold the params under that base type and drop the cast entirely. The method then no longer cares which container hosts the list. I compute the product once into an `int` local and use it for both the comparison and the assignment. The comment about the int cast dropping fractional pixels moves next to that single computation. The comment about resetting params only when the height changes stays on the `if`, still true as written. One alternative is to give up the fixed-row-height arithmetic and let the RecyclerView measure itself with wrap_content. That would change how rows are sized and could differ on screen, so it is not an idiom swap and I leave it alone.

The types stay the same at runtime. The view is inflated from a layout into this `LinearLayout`, so `getLayoutParams()` probably still returns a `LinearLayout.LayoutParams` instance, and a non-null one. Only the static type I hold it under changes. `setLayoutParams` receives the same object it did before, with the same height written into it. The base type needs `android.view.ViewGroup` imported, which is the only other change. `itemHeight`, `items` and the public method signatures stay as they are. The activity's calls to `setTitle` and `setData` behave exactly as before.

Take three rows and suppose `itemHeight` came out as 132.5 px. Today both copies of the expression give (int) 397.5, which is 397. If the current height is, say, 264, the params get 397 and are reapplied. With the new lines the local holds 397, differs from 264, and the same assignment and call follow. A second `setData` with the same three rows compares 397 against 397 and skips the relayout under both versions. With an empty list, both give 0 and collapse the list, as the comment in `setData` describes.

A test should pin down that behaviour is unchanged. After `setData` with N rows, the RecyclerView's params height should equal `(int) (N * itemHeight)`. An empty list should give 0. Calling `setData` twice with the same count should leave the params object and height unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,11 +101,14 @@
     }
 
     public final void updateHeight() {
-        LinearLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-        // Layout params are reset only when the height actually changes, sparing a relayout; the
-        // int cast drops any fraction of a pixel from the product.
-        if ((int) (items.size() * itemHeight) != params.height) {
-            params.height = (int) (items.size() * itemHeight);
+        // The int cast drops any fraction of a pixel from the product.
+        int targetHeight = (int) (items.size() * itemHeight);
+        // Only the height is touched, so the base ViewGroup params are enough and no cast to the
+        // parent's own params type is needed.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Layout params are reset only when the height actually changes, sparing a relayout.
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             recyclerView.setLayoutParams(params);
         }
     }
